Color state lists and tinted drawables can only be fetched through a View, so code that holds just a Context, such as an adapter or a notification builder, needs a view or repeats the lookup. Make both available from a Context, with unchanged results for views.

`View.colorStateList` and `View.tintDrawable` are extensions on `View`, yet neither uses anything from the view except its `context`. `colorStateList` passes that context to `ContextCompat.getColorStateList`, and `tintDrawable` passes it to `ContextCompat.getDrawable` before wrapping, mutating and tinting the result. The `View` receiver is therefore a stricter requirement than the work needs. A caller that has only a `Context` has to find a view or write the same compat calls again, and with tinting it is easy to forget `mutate()`.

I add a `Context` form of each. For `colorStateList` this is a single expression, so I write it as an inline one-liner just like the `View` form beside it. The tinting code has several steps, so I move its body to `Context.tintDrawable` and let `View.tintDrawable` call it with the view's `context`. Copying the body would also work, but then the wrap, mutate and tint sequence would exist twice and the copies could drift apart. I also document why `mutate()` is there, because the step looks optional to someone reading it for the first time.

Take a `context` and the color `0xFFFF0000.toInt()`. Today `context.tintDrawable(R.drawable.icon, color)` does not compile against these helpers, while `view.tintDrawable(R.drawable.icon, color)` returns a mutated drawable tinted red. With the new code the first call returns such a red drawable too, and the second call reaches the same steps through `view.context`, so its result does not change. The existing `View` signatures stay as they are, including the nullable return types.

One edge case is theming. A view's context may carry a different theme from the activity or application context, so a resource that refers to theme attributes can resolve differently depending on which context is passed. That follows from the caller's choice of context, and the `View` forms keep using the view's own. A test should check that both `tintDrawable` forms give the same color for the same context, and that tinting one drawable leaves a separately loaded drawable of the same resource untinted.

@@ -22,6 +22,8 @@
 inline fun Context.color(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
 inline fun View.color(@ColorRes colorRes: Int) = ContextCompat.getColor(this.context, colorRes)
+
+inline fun Context.colorStateList(@ColorRes colorRes: Int): ColorStateList? = ContextCompat.getColorStateList(this, colorRes)
 
 inline fun View.colorStateList(@ColorRes colorRes: Int): ColorStateList? = ContextCompat.getColorStateList(context, colorRes)
 
@@ -73,10 +75,17 @@
     return resId
 }
 
-fun View.tintDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? {
-    return ContextCompat.getDrawable(context, drawableRes)?.let { drawable ->
+/**
+ * The drawable is mutated before tinting, so other drawables loaded from the same resource keep
+ * their own color.
+ */
+fun Context.tintDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? {
+    return ContextCompat.getDrawable(this, drawableRes)?.let { drawable ->
         DrawableCompat.wrap(drawable).mutate().apply {
             DrawableCompat.setTint(this, color)
         }
     }
 }
+
+fun View.tintDrawable(@DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? =
+    context.tintDrawable(drawableRes, color)
